The VTK writer preferences can only turn cell scalar data or cell vector data on or off as a whole. Anyone who wants to keep one bulky or irrelevant array out of the output has to give up every other array of that kind too. Let users name individual cell scalar and cell vector arrays to leave out, and let writers ask these preferences whether a given array is wanted. With nothing named, everything must behave as it does today. Reset must clear the names, and preferences that name any array must no longer count as default.

The preferences treat cell data as two blocks. There is one boolean for scalars, with the default DEFAULT_WRITE_CELL_SCALAR_DATA set to true, and one for vectors, with DEFAULT_WRITE_CELL_VECTOR_DATA set to false. A writer holding these preferences can ask isWriteCellVectorData() and gets one answer that covers every vector array of the grid. Nothing here lets a user say that one array is unwanted while its neighbours are fine.

That is coarse for a discretization output. Suppose a grid carries two scalar arrays, "material" and "quality", and only the first is of interest. Under the present lines the choice is to leave the scalar flag at true and get both, or to set it to false and lose both. Vectors are worse off, because they start at false: somebody who turns them on to see one array gets all of them.

So I want a finer level beneath the two flags, not a replacement for them. The flags keep their names, their defaults and their meaning. Below each one sits a set of array names to skip, and a new question that takes an array name combines the two: the array is wanted when the flag is on and the name is not in the set. The old question without a name still answers for the kind as a whole.

I considered the opposite design, a list of names to include. It reads well for the case of a single wanted array, but its empty state is awkward: an empty include list would have to mean "everything" to preserve today's output, and then there is no natural difference between "nothing chosen yet" and "nothing wanted". With a skip list, empty simply means that nothing is skipped, which is exactly the current behaviour, and "nothing wanted" is already expressed by the flag.

I also considered one shared set for both kinds. That would be shorter, but a scalar and a vector array may well bear the same name, for instance a magnitude and its vector, and a shared set could not skip one without the other. Two sets also follow the way the class already separates the two flags, each with a default constant, a setter, a reset, a default test and a getter. I keep that shape for the new settings so they look like the rest.

With the new lines, take the scalar flag at its default of true and skip "quality". Asking about "quality" gives false and asking about "material" gives true, while isWriteCellScalarData() without a name remains true. For vectors at their default of false, asking about any name gives false, whether or not it is skipped, because the flag is checked first. Once setWriteCellVectorData(true) is called, only the skipped names give false.

The sets need some care that plain booleans did not. If the setter stored the caller's collection directly, a later change to that collection would silently alter the preferences. I therefore copy the names into a fresh set and wrap it as unmodifiable. The getter can then hand out the stored set without exposing it to changes, and every change goes through the setter or the reset, which replace the whole set. This has a pleasant side effect: if preferences are ever duplicated field by field, the two objects can share a set without affecting each other.

I use a LinkedHashSet for the copy, so that the names come back in the order in which they were given, and duplicates collapse. Matching is exact and case sensitive. I don't want to trim or normalise, since the array names are chosen elsewhere and a silent near match would be harder to explain than a miss. A name that matches no array is simply harmless. Passing null instead of a collection fails at once in the copy, which seems right, as an empty collection is the way to say that nothing is skipped.

The default test has to take part. isDefaultSub5 currently joins the three flag tests and then isDefaultSub6. If I left it alone, preferences that skip "quality" would still claim to be default, which would be false and could mislead anything that relies on that answer. I add both name tests ahead of isDefaultSub6, so the subclass hook is still consulted last and only when everything on this level is at its default. The comparison is by set equality, so setting an empty list counts as default, just as setting a flag to its default value does.

The reset has to take part as well. resetSub5 restores the flags and then calls resetSub6, and its comment promises that a subclass reset already sees the VTK flags at their defaults. I put the two new resets before resetSub6, so that promise extends to the names. Each reset assigns the shared empty default instead of clearing a set in place. Clearing would fail on an unmodifiable set, and assignment also does not depend on the field having been initialised first.

Compatibility looks simple. VTK42OutputWriterPreferences extends this class with itself as the type argument, and since I add no abstract method it has nothing new to implement. The abstract group writers and the output converter only bound a type parameter by this class, and that bound stays as it is. The new questions are overloads with a String parameter, so existing calls without an argument resolve as before. The comments that speak only of three flags need rewording so they don't become false.

There is one limit I want to be clear about. These preferences only answer the question; a writer has to ask it by name for an array to really disappear from a file. The VTK writers probably check the plain flags today, and that still has to be checked and followed up where they loop over the arrays. Until then, a skipped name changes the answers given here and the default test, but not the output. I word the comments as what the preferences report, so they don't promise more.

A test should pin down the untouched case first: on fresh preferences both sets are empty, the question by name agrees with the flag for any name, and the default test gives the same result as before. Then it should skip "quality" and expect false for it, true for "material", and a default test that fails. Further cases are that a flag set to false overrides the names, that changing the source collection afterwards has no effect, that skipping a scalar leaves a vector of the same name alone, and that a reset empties both sets.

@@ -1,8 +1,10 @@
 /*
  * Adds three VTK write switches to the discretization writer preferences: visualization data, cell
  * scalar data and cell vector data. Each switch has a default constant, a setter, a reset, a
- * default test and a getter. The reset and default hooks handle these flags first and then hand
- * over to resetSub6 and isDefaultSub6 for the concrete subclass's own settings.
+ * default test and a getter. Below the two cell data switches, single arrays can be skipped by
+ * name; writers ask for an array by passing its name. The reset and default hooks handle all of
+ * these settings first and then hand over to resetSub6 and isDefaultSub6 for the concrete
+ * subclass's own settings.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK;
 
@@ -12,6 +14,11 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.HeaderPolicy;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.VTK.VTKPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +32,9 @@
 	public static final boolean DEFAULT_WRITE_CELL_SCALAR_DATA = true;
 	public static final boolean DEFAULT_WRITE_CELL_VECTOR_DATA = false;
 	
+	public static final Set<String> DEFAULT_SKIPPED_CELL_SCALARS = Collections.emptySet();
+	public static final Set<String> DEFAULT_SKIPPED_CELL_VECTORS = Collections.emptySet();
+	
 	public static final VTKPreferences DEFAULT_TOOLPREFERENCES = new VTKPreferences();
 
 	/**
@@ -93,6 +103,66 @@
 	
 	public boolean isWriteCellVectorData() {
 		return writeCellVectorData;
+	}
+	
+	
+	/**
+	 * Names of the cell scalar arrays to skip while the other scalars are still wanted. The set is
+	 * unmodifiable and only ever replaced as a whole; the vector names below work the same way.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Set<String> skippedCellScalars = DEFAULT_SKIPPED_CELL_SCALARS;
+
+	public void setSkippedCellScalars(final Collection<String> names) {
+		skippedCellScalars = copyOfNames(names);
+	}
+	
+	public void resetSkippedCellScalars() {
+		skippedCellScalars = DEFAULT_SKIPPED_CELL_SCALARS;
+	}
+	
+	public boolean isDefaultSkippedCellScalars() {return skippedCellScalars.equals(DEFAULT_SKIPPED_CELL_SCALARS);}
+	
+	public Set<String> getSkippedCellScalars() {
+		return skippedCellScalars;
+	}
+	
+	/**
+	 * True if cell scalar data is switched on and the array with this exact name is not skipped.
+	 */
+	public boolean isWriteCellScalarData(final String name) {
+		return (isWriteCellScalarData() && !skippedCellScalars.contains(name));
+	}
+	
+	
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Set<String> skippedCellVectors = DEFAULT_SKIPPED_CELL_VECTORS;
+
+	public void setSkippedCellVectors(final Collection<String> names) {
+		skippedCellVectors = copyOfNames(names);
+	}
+	
+	public void resetSkippedCellVectors() {
+		skippedCellVectors = DEFAULT_SKIPPED_CELL_VECTORS;
+	}
+	
+	public boolean isDefaultSkippedCellVectors() {return skippedCellVectors.equals(DEFAULT_SKIPPED_CELL_VECTORS);}
+	
+	public Set<String> getSkippedCellVectors() {
+		return skippedCellVectors;
+	}
+	
+	/**
+	 * True if cell vector data is switched on and the array with this exact name is not skipped.
+	 */
+	public boolean isWriteCellVectorData(final String name) {
+		return (isWriteCellVectorData() && !skippedCellVectors.contains(name));
+	}
+	
+	private static Set<String> copyOfNames(final Collection<String> names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(names));
 	}
 	
 	
@@ -102,19 +172,23 @@
 	protected boolean isDefaultSub5() {
 		// The short-circuit order matters. If any flag differs from its default, for example
 		// writeCellVectorData set to true, the result is false and isDefaultSub6 is never called.
-		// The subclass hook is consulted only when all three flags are at their defaults.
-		return (isDefaultWriteCellScalarData() && isDefaultWriteCellVectorData() && isDefaultWriteVisualizationData() &&  isDefaultSub6());
+		// The same holds for a skipped array name. The subclass hook is consulted only when all
+		// three flags are at their defaults and no array is skipped.
+		return (isDefaultWriteCellScalarData() && isDefaultWriteCellVectorData() && isDefaultWriteVisualizationData()
+				&& isDefaultSkippedCellScalars() && isDefaultSkippedCellVectors() && isDefaultSub6());
 	}
 	
 	protected abstract boolean isDefaultSub6();
 	
 	@Override
 	protected void resetSub5() {
-		// The three flags are restored before resetSub6 runs, so a subclass reset already sees the
-		// VTK flags at their defaults.
+		// The three flags and the skipped names are restored before resetSub6 runs, so a subclass
+		// reset already sees the VTK settings at their defaults.
 		resetWriteCellScalarData();
 		resetWriteCellVectorData();
 		resetWriteVisualizationData();
+		resetSkippedCellScalars();
+		resetSkippedCellVectors();
 		resetSub6();
 	}
 
